The scan callback is the scanner's hot path: it runs for every advertisement the radio reports, and a real scan reports the same nearby devices many times a second. Legacy payloads often arrive zero-padded to 31 bytes. Today the tests send only a handful of short, unpadded records, one at a time. Nothing shows that a long burst of reports leaves the scan as it should be, or that padded payloads are parsed to their end. Sharpen the tests so that regressions on this path show up, and keep feeding large bursts cheap.

The tests drive DFUScanner by calling each LE scan callback that the Robolectric adapter shadow holds. The `advertise` helper hands one record to every callback and then idles the main looper, so anything a callback posts runs before the asserts. The first test sends three records: a heart-rate-only record, a truncated `{0x05, 0x03, 0x59}`, and `DFU_RECORD`. It then checks that the scan is still registered after the hit, and that the address lookup returns `AA:BB:CC:DD:EE:02` and leaves no callback.

On a device, the callback runs far more often than that. Each advertising device nearby is reported over and over, and the parser runs on every report. The tests only ever put three records through it, and `DFU_RECORD` is exactly 16 bytes, so a record parser loop stops because it reaches the end of the array. It never meets a field of length zero. A 31-byte legacy payload that is zero-padded ends in a run of zero-length fields. A parser that advances by the length byte alone would stop making progress there, and a callback that spins on every report is the worst regression the hot path can suffer. Today nothing here would catch it.

The gap is in coverage of how the callback behaves under load and under realistic payload shapes. The fix is to feed the callback those things and pin what must hold afterwards. I add `PADDED_DFU_RECORD`, built with `Arrays.copyOf(DFU_RECORD, 31)`, so the padding is derived from the record the tests already trust. I also add `HEART_RATE_RECORD` with the same bytes as the first advertiser in the existing test, and a `BURST` count of 500. That needs the `java.util.Arrays` import.

Feeding 500 reports through `advertise` would idle the looper 500 times. That is wasteful, and it is not how the platform behaves: callbacks arrive back to back and the main thread catches up afterwards. So I add a burst helper. It resolves the `BluetoothDevice` once, calls every registered callback `times` times, and idles the main looper once at the end. It re-reads `getLeScanCallbacks()` on each round rather than holding one snapshot. If a scan ever unregisters part-way through, the later rounds then see what is actually registered. For 500 reports the helper makes 500 rounds of calls and one idle, where a loop over `advertise` would make 500 of each.

I considered changing `advertise` itself to batch. I rejected that because it would shift when posted work runs relative to the later advertisements in the first test, and that test's ordering should stay exactly as it is. The existing helper, its unused `scanner` parameter and every existing check stay untouched. The new helper simply takes no scanner, because it has no use for one.

The first new test starts a scan and sends 500 heart-rate reports from `11:22:33:44:55:66`. None of them is a hit, so exactly one callback must still be registered. It then sends the padded DFU payload from `AA:BB:CC:DD:EE:02` through the ordinary `advertise` and asserts the first three things the first test asserts after its hit. The scan is still registered. The lookup with `aa:bb:cc:dd:ee:01` returns `AA:BB:CC:DD:EE:02`. No callback is left.

Take the padded record as an example. Under the current tests no record has trailing zeros, so the parser never reaches that case. Under the new test it gets 16 meaningful bytes followed by 15 zero bytes. A correct parser probably either treats the first zero length as the end of the data or steps over each zero byte one at a time. Either way it returns, and the FE59 field at offset 3 is found. A parser that looped on a zero length would hang this test instead of passing silently.

The second new test covers duplicate reports. It sends the padded DFU payload 500 times from the same address `AA:BB:CC:DD:EE:02`. Still only one callback may be registered. The address lookup must return that device and leave no callback, and the no-argument lookup must return it afterwards. Repeated hits from one device should not add registrations or change which device is chosen. The existing test shows a single hit keeps the scan registered, and this pins that the same holds after many hits.

One edge case needs care: the scan's own timeout. Idling the looper does not advance the paused clock, so a burst cannot trip the timeout that the second existing test places between 4.9 s and 5.1 s. I avoid a JUnit `timeout` on the new tests, because that runs the body on another thread and Robolectric's main looper expects the test thread. A hang would still surface as a stuck test run rather than a pass.

Finally, the header comment lists what the tests show, so I extend it to mention that bursts of reports, including zero-padded payloads, leave the scan registered and its hit unchanged. Nothing else in the file changes meaning, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * adapter shadow keeps, with one bonded device named "Band dfu" set up before each test. The tests
  * show the scanner choosing an advertising device that carries the DFU service over the bonded
  * one. They also show a scan that ends by itself near five seconds, and the rules of the
- * address-based lookups.
+ * address-based lookups. Bursts of repeated reports, including zero-padded payloads, leave the
+ * scan registered and its hit unchanged.
  */
 package com.brateno.heart.dfu;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -40,6 +42,13 @@
     // Flags: general discoverable; 16-bit service UUID FE59; complete name "DfuTarg".
     private static final byte[] DFU_RECORD = {0x02, 0x01, 0x06, 0x03, 0x03, 0x59, (byte) 0xFE,
             0x08, 0x09, 'D', 'f', 'u', 'T', 'a', 'r', 'g'};
+    // The same payload zero-padded to the 31 bytes of a legacy advertisement; the padding reads as
+    // a run of zero-length fields.
+    private static final byte[] PADDED_DFU_RECORD = Arrays.copyOf(DFU_RECORD, 31);
+    // 16-bit service UUID 180D only, no DFU service.
+    private static final byte[] HEART_RATE_RECORD = {0x03, 0x03, 0x0D, 0x18};
+    /** Reports per burst handed to the scan callbacks. */
+    private static final int BURST = 500;
 
     private BluetoothAdapter adapter;
     private ShadowBluetoothAdapter shadowAdapter;
@@ -63,6 +72,21 @@
     private void advertise(DFUScanner scanner, String address, byte[] record) {
         for (BluetoothAdapter.LeScanCallback callback : shadowAdapter.getLeScanCallbacks()) {
             callback.onLeScan(adapter.getRemoteDevice(address), -60, record);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the record to every registered scan callback {@code times} times, as a scan reporting
+     * duplicates does, and idles the main looper once at the end instead of after each report, so
+     * a long burst stays cheap to feed.
+     */
+    private void advertiseBurst(String address, byte[] record, int times) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        for (int i = 0; i < times; i++) {
+            for (BluetoothAdapter.LeScanCallback callback : shadowAdapter.getLeScanCallbacks()) {
+                callback.onLeScan(device, -60, record);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -115,4 +139,32 @@
         assertEquals(bonded, scanner.getUpdateBluetoothDeviceI6("AA:BB:CC:DD:EE:05"));
         assertNull(scanner.getUpdateBluetoothDeviceI6("AA:BB:CC:DD:EF:01"));
     }
+
+    @Test
+    public void scanStaysRegisteredThroughABurstOfOtherAdvertisements() {
+        DFUScanner scanner = new DFUScanner(RuntimeEnvironment.getApplication(), DFU, true);
+        scanner.startDFUUpdate();
+        advertiseBurst("11:22:33:44:55:66", HEART_RATE_RECORD, BURST);
+        // None of the burst is a hit, so the scan is still the one registered callback.
+        assertEquals(1, shadowAdapter.getLeScanCallbacks().size());
+
+        // A zero-padded payload is parsed to its end and still counts as a hit.
+        advertise(scanner, "AA:BB:CC:DD:EE:02", PADDED_DFU_RECORD);
+        assertEquals(1, shadowAdapter.getLeScanCallbacks().size());
+        assertEquals("AA:BB:CC:DD:EE:02", scanner.getUpdateBluetoothDevice("aa:bb:cc:dd:ee:01").getAddress());
+        assertTrue(shadowAdapter.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void repeatedReportsOfTheSameDfuDeviceKeepOneHit() {
+        DFUScanner scanner = new DFUScanner(RuntimeEnvironment.getApplication(), DFU, true);
+        scanner.startDFUUpdate();
+        advertiseBurst("AA:BB:CC:DD:EE:02", PADDED_DFU_RECORD, BURST);
+        // Duplicate hits add no registration.
+        assertEquals(1, shadowAdapter.getLeScanCallbacks().size());
+
+        assertEquals("AA:BB:CC:DD:EE:02", scanner.getUpdateBluetoothDevice("aa:bb:cc:dd:ee:01").getAddress());
+        assertTrue(shadowAdapter.getLeScanCallbacks().isEmpty());
+        assertEquals("AA:BB:CC:DD:EE:02", scanner.getUpdateBluetoothDevice().getAddress());
+    }
 }
